The armor sets expose their numbers only one slot at a time through the material methods, and their translation keys only as strings built by hand. The guide book already builds "armorset.mineraria." and "tooltip.mineraria.set." keys itself from `id()`. Any screen that wants a set's total protection or total durability has to repeat the switch over all four pieces. Each set should provide its own display keys, its per-slot defense and durability as a read-only view, and a whole-set summary. That way display code cannot drift from the values the material actually reports.

Today the enum answers the game's questions one slot at a time. `m_7366_` returns one entry of the `defense` array for one `ArmorItem.Type`, and `m_266425_` returns a slot factor times the `durability` field for one type. Besides the material methods, `id()` is the only public accessor. Anything that wants to describe a set as a whole must call those methods four times and add up the results. Anything that wants a translated name must know the key prefix.

That repetition already exists in the program. The guide book concatenates "armorset.mineraria." and "tooltip.mineraria.set." with `set.id()`. The item class also returns `set.id()`, and the registry builds item names from it. The key formats therefore live outside the enum that owns the id. If the guide book ever shows totals, it would need its own loop over the slot methods, or, worse, a copy of the factors and the array order. The enum is the natural owner of both, because it already owns the numbers and the id.

I want three additions. Two key accessors return exactly the strings the guide book builds today. Two per-slot views map each `ArmorItem.Type` to its defense or durability. A `summary()` returns the whole-set figures as one small value. Every figure is computed by calling `m_7366_` and `m_266425_` themselves, not by reading `defense` or the slot factors directly. Display code then reports exactly what the material reports, and any future change to the factors or the array order carries through without a second edit.

One alternative is to expose the `defense` array directly. That would leak the boots, leggings, chestplate, helmet index order that the field comment documents and that `m_7366_` translates. It would also hand callers a mutable array that belongs to a shared enum constant. Keying by `ArmorItem.Type` in an `EnumMap` removes the order question entirely. Wrapping it in `Collections.unmodifiableMap` keeps the constant's data safe. A fresh map per call is cheap at four entries, and it means no cached state sits next to the already mutable `repair` supplier.

For the summary I use a nested record. It carries total defense, total durability, toughness, knockback resistance and enchantability. Defense and durability are summed over the four pieces because they really differ per piece. Toughness, knockback and enchantability are stored once per constant and passed as-is. The record's comment says these are per-piece values, so nobody reads 4.0 as the toughness of the full set. I deliberately do not multiply them. How the game combines per-piece toughness or caps knockback resistance is not this enum's business, and a guessed total would be worse than an honest per-piece number.

The loop uses `ArmorItem.Type.values()`. The switches in `m_266425_` and `m_7366_` are switch expressions with no default, so they only compile if they cover every constant of the type. They name BOOTS, LEGGINGS, CHESTPLATE and HELMET, so iterating all values hits exactly those four. The loop can never reach a type the switches do not handle.

For example, take OBSIDIAN. Under the present code, getting its totals means four calls to each method. The defenses are 3, 6, 8 and 3, and the durabilities are 13 × 45, 15 × 45, 16 × 45 and 11 × 45, which is 585, 675, 720 and 495. With the new code, `summary()` returns total defense 20 and total durability 2475, with toughness 4.0, knockback 0.15 and enchantability 10. `defenseBySlot().get(CHESTPLATE)` gives 8, the same value `m_7366_(CHESTPLATE)` gives.

For REINFORCED_OBSIDIAN the defenses 5, 9, 11 and 5 sum to 30. The slot factors 13 + 15 + 16 + 11 add up to 55, so total durability is 55 × 72 = 3960. `durabilityBySlot().get(HELMET)` is 792, which matches the existing comment inside `m_266425_`. I extend the Javadoc on OBSIDIAN with the whole-set figures so the example covers the new method as well.

The key accessors return "armorset.mineraria." + id and "tooltip.mineraria.set." + id. For OBSIDIAN these are "armorset.mineraria.obsidian" and "tooltip.mineraria.set.obsidian", character for character what the guide book builds today. So the guide book can switch to them later without any lang file changing. `m_6082_` keeps its "mineraria:" prefix untouched, because that name is what the game uses for the material, and it is a different string from the display keys.

Nothing existing changes behaviour. `id()`, `setRepair`, and every overridden method keep their signatures and results. Callers that call `set.id()`, iterate `ArmorSet.values()` or call `setRepair` compile and behave as before. The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all standard library. The record sits inside the enum, which the language allows, though records need a later language level than the switch expressions the file already relies on. The header comment gets a sentence about the new display helpers, and the per-field comment on `defense` stays true.

One edge case is the repair supplier. It is deliberately left out of the summary. It can be swapped at any time and may still be the empty default when a screen opens, so it does not belong in a static-looking figure.

A test should pin down the following. For both constants, the sum over `defenseBySlot()` equals `summary().totalDefense()`, and likewise for durability. Concretely, that is 20 and 2475 for OBSIDIAN and 30 and 3960 for REINFORCED_OBSIDIAN. Each map entry equals the matching `m_7366_` or `m_266425_` call. Both maps have exactly four entries and reject `put`. The key accessors return the exact strings above. If someone later reorders the `defense` array or changes a factor, the summary test moves together with the material methods instead of silently disagreeing.

@@ -3,10 +3,16 @@
  * armor sets not tied to a single metal. Durability is derived per slot as a fixed slot factor
  * times the constant's durability multiplier. The repair ingredient sits in a replaceable supplier
  * that starts as a constant `Ingredient` value and is swapped by `setRepair`. Because `m_6230_`
- * reads that supplier on each call, whatever was set most recently is what gets returned.
+ * reads that supplier on each call, whatever was set most recently is what gets returned. For
+ * display, each constant also offers its translation keys, read-only per-slot views and a
+ * whole-set summary, all computed from the same methods the game calls, so screens do not have
+ * to repeat the per-slot arithmetic.
  */
 package com.mellevia.mineraria.metal;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -20,7 +26,8 @@
 
     /**
      * Example: the OBSIDIAN chestplate gets durability 16 × 45 = 720 and defense 8, which is index
-     * 2 of the array.
+     * 2 of the array. Over the whole set the slot factors 13 + 15 + 16 + 11 add up to 55, so
+     * {@link #summary()} reports 55 × 45 = 2475 durability and 3 + 6 + 8 + 3 = 20 defense.
      */
     OBSIDIAN("obsidian", 45, new int[]{3, 6, 8, 3}, 10, 4.0f, 0.15f),
     REINFORCED_OBSIDIAN("reinforced_obsidian", 72, new int[]{5, 9, 11, 5}, 14, 10.0f, 0.35f);
@@ -50,6 +57,16 @@
         return id;
     }
 
+    /** Translation key for the set's display name, for example "armorset.mineraria.obsidian". */
+    public String translationKey() {
+        return "armorset.mineraria." + id;
+    }
+
+    /** Translation key for the set's description, for example "tooltip.mineraria.set.obsidian". */
+    public String tooltipKey() {
+        return "tooltip.mineraria.set." + id;
+    }
+
     /**
      * This can be called after construction, because the supplier is only evaluated when `m_6230_`
      * runs. No null check is made, so a null here makes later `m_6230_` calls throw.
@@ -71,6 +88,18 @@
         return base * durability;
     }
 
+    /**
+     * Durability of each piece keyed by slot, taken from {@link #m_266425_}. The map is a fresh
+     * copy and cannot be modified.
+     */
+    public Map<ArmorItem.Type, Integer> durabilityBySlot() {
+        Map<ArmorItem.Type, Integer> out = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            out.put(type, m_266425_(type));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     @Override
     public int m_7366_(ArmorItem.Type type) {
         // The indices follow the boots, leggings, chestplate, helmet order noted on the defense
@@ -81,6 +110,18 @@
             case CHESTPLATE -> defense[2];
             case HELMET -> defense[3];
         };
+    }
+
+    /**
+     * Defense of each piece keyed by slot, taken from {@link #m_7366_}, so callers never depend on
+     * the array order. The map is a fresh copy and cannot be modified.
+     */
+    public Map<ArmorItem.Type, Integer> defenseBySlot() {
+        Map<ArmorItem.Type, Integer> out = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            out.put(type, m_7366_(type));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     @Override
@@ -114,4 +155,26 @@
     public float m_6649_() {
         return knockback;
     }
+
+    /**
+     * Whole-set figures for display. Defense and durability are summed over every slot through the
+     * same methods the game calls; the repair ingredient is left out because it can still change.
+     */
+    public Summary summary() {
+        int totalDefense = 0;
+        int totalDurability = 0;
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            totalDefense += m_7366_(type);
+            totalDurability += m_266425_(type);
+        }
+        return new Summary(totalDefense, totalDurability, toughness, knockback, enchant);
+    }
+
+    /**
+     * Totals for a full set. Toughness, knockback resistance and enchantability are the per-piece
+     * values of the set, not sums.
+     */
+    public record Summary(int totalDefense, int totalDurability, float toughness, float knockback,
+                          int enchantability) {
+    }
 }
